The mean filter gives wrong averages for byte and int images. Byte samples at or above 128 count as negative, and int samples lose precision or wrap to zero near the top of the unsigned range. Means should use the full unsigned range, as the short filter already does.

The short overload masks each sample with 0xFFFF, and the int overload masks with 0xffffffffL, so both mean to treat pixels as unsigned. The byte overload adds p[...] with no mask, so any byte from 0x80 to 0xFF goes into the sum as a negative number. Take a 2x2 block of two 200s and two 100s. The 200s are stored as -56, so the sum is 88, and 88 / 4 gives 22. The right mean is 150. Bright regions turn dark, and mixed regions come out as nonsense.

The int overload has a different fault. It masks correctly to a long but then adds the value into a float. A float holds only 24 bits of mantissa, so 4294967295 (0xFFFFFFFF) rounds to 4294967296. Four such samples sum to 2^34, the mean is 2^32, and (int)(long) of that is 0. A block of fully set pixels averages to zero, and anything above 2^24 loses its low bits. The fix is to sum in a long and divide in long arithmetic. All terms are non-negative after the mask, so integer division truncates just as the old float-to-long cast did. The cast to int then gives back the original bit pattern: 4 × 4294967295 / 4 = 4294967295, which becomes -1, i.e. 0xFFFFFFFF.

For bytes a float sum is fine, because x*x*255 stays exact well within float range. So the only byte change is the 0xFF mask. With it, the block above sums to 600, 600 / 4 = 150.0, and the cast to byte gives the bit pattern 0x96, which is 150 unsigned. The short and float overloads are already correct, and I leave them alone. The breakLoops path still samples one pixel and divides by x*x in every overload. That is a separate matter, and I do not touch it here.

A test should downsample a byte buffer holding values above 127 and check the unsigned mean. It should also run an int buffer filled with 0xFFFFFFFF and check that the result keeps that value instead of becoming 0.

@@ -6,7 +6,7 @@
 		float total = 0;
 		for (int h = 0; h < x; h++) {
 			for (int w = 0; w < x; w++) {
-				total += p[offset + h * rowSkipIndex + w * colSkipIndex];
+				total += p[offset + h * rowSkipIndex + w * colSkipIndex] & 0xFF;
 				if (breakLoops)
 				    break;
 			}
@@ -33,7 +33,7 @@
 
 	public int filter(int[] p, int bkg, int offset, int colSkipIndex, int rowSkipIndex, int x) {
 		boolean breakLoops = cgMeanFilter.breakLoops;
-		float total = 0;
+		long total = 0;
 		for (int h = 0; h < x; h++) {
 			for (int w = 0; w < x; w++) {
 				total += p[offset + h * rowSkipIndex + w * colSkipIndex] & 0xffffffffL;
@@ -43,7 +43,7 @@
 			if (breakLoops)
 			    break;
 		}
-		return (int) (long) (total / (x * x));
+		return (int) (total / (x * x));
 	}
 
 	public float filter(float[] p, float bkg, int offset, int colSkipIndex, int rowSkipIndex, int x) {
